The ten-minute newcomer wait and the wait before the next check-in exist only in memory. If the app's process is killed while one is running, the next launch behaves as if no wait had been set, so the reward dialog or check-in can appear again long before it is due. A wait that is still running should carry on after a restart, including a device reboot, with only its remaining time left. A wait that ran out in the meantime should count as no wait. Moving the device clock back must not make a wait longer than it was when it started.

Both waits are plain long fields, checkInAlarmTime and newcomerAlarmTime, holding a point on the SystemClock.elapsedRealtime scale, with 0 meaning that nothing is scheduled. Each assignment goes to the field and then usually to setAlarm. Nothing is written anywhere that outlives the process, so a new process starts with both at 0.

That 0 carries meaning. The field comments say that an unset newcomer deadline lets onCheckInSettingLoaded open the reward dialog, and that handleCheckIn does nothing while the check-in deadline is non-zero. Losing the fields therefore removes the very thing that holds these screens back, as well as a timer.

Take scheduleNewcomerAlarm at an elapsedRealtime of 1000000. The deadline becomes 1600000. Suppose the process dies 240000 ms later and the app is opened again at once. Today newcomerAlarmTime is 0, so the newcomer wait no longer blocks anything, although 360000 ms of it are left. With the new lines the stored end lies 360000 ms ahead, the restored field is the current elapsedRealtime plus 360000, and the wait finishes when it would have finished anyway.

I can't simply save the field's own value. elapsedRealtime counts from boot, so after a reboot a saved 1600000 could lie far in the future or mean nothing at all. I store the end as wall-clock time instead and translate it back to the elapsedRealtime scale when it is read. The fields keep their time base, so the comparisons and the ELAPSED_REALTIME alarms that use them stay as they are.

Wall-clock time brings its own trouble, because the user can change it. So I store the length of the wait next to its end and cap the remainder at that length. If a 600000 ms wait is saved and the clock is then set back one hour, the raw remainder would be about 4200000 ms; the cap brings it down to 600000. Setting the clock forward ends the wait early, which I accept as the milder error.

Restoring also writes the remainder back as a fresh end and length. Without that, a clock set back by a day would yield the full cap on every restart until the clock caught up. After the rewrite, each later restart counts down from the corrected point.

A deadline that expired while the app was dead is read as 0 and its stored values are removed. I prefer this to restoring a past value, because onForeground treats a past check-in deadline as a reason to call openCheckInPage. On a fresh launch that would compete with the setting fetch that loadAndCheck starts right after registering the observer. Missing values take the same route: decodeLong gives 0, the difference from the current time is negative, and the result is 0, so a first run behaves as it does now.

Timing matters for the restore. The singleton is created when the class loads, and MMKV is probably not ready at that moment, so the constructor is the wrong place. I restore on the first available-account entry through beginEntry or loadAndCheck, guarded by a flag. In loadAndCheck it has to come before the observer is added, since a lifecycle that is already started delivers ON_START to a new observer immediately, and that handler reads the deadlines.

Restoring a number isn't enough; the alarm has to exist too. setAlarm needs the stored activity, which only beginEntry sets. AnswerVideoActivity uses both loadAndCheck and startFromTypeOne, and if the former runs first, the observer's initial ON_START finds no activity and arms nothing. So beginEntry arms whatever is still ahead once it has stored the activity. If an alarm is already set for the same deadline, setting it again with a matching pending intent replaces it, so repeating this should be harmless.

That arming step is the same one onForeground needs, so I let the handler share it. The handler first deals with overdue deadlines and then arms those still ahead. The rule that an overdue check-in is dropped when a newcomer refresh has just run stays: with both overdue, refreshCheckIn runs and the check-in deadline is cleared; with only the check-in overdue, the page opens. A value of 0 is neither overdue nor ahead.

Every place that starts or clears a deadline must keep the stored copy in step, or a restart would revive a wait that had already been fulfilled. Opening the check-in page, refresh, cancelNewcomerAlarm and the reset at the top of scheduleNextCheckIn all go through clearing that also removes the stored values. The delayed auto-open, the pause of minIntervalMillis / 3 after a feed, and both outcomes of scheduleNextCheckIn share one starting routine. Because every write reaches storage, a write made before the restore is simply read back by it. Saving only on ON_STOP would touch fewer places, but it would miss a crash in the foreground and depend on an observer that can be removed.

In scheduleNextCheckIn I flatten the nested conditions along the way, since both branches end in the same call. With shows left it starts the computed delay. With none left and a streak under seven days it starts the larger of that delay and the time until getEndOfDayMillis. With none left and a streak of seven or more it starts nothing. With 300000 ms left in the day and a delay of 600000, both the present lines and the new ones wait 600000.

Some limits remain. newcomerPending is still memory only, so if the process dies after cancelNewcomerAlarm and before the wait is started again, the newcomer wait is lost as it is today. The stored values are not tied to an account, just as the fields aren't; whether switching accounts should reset them still has to be checked with whoever owns that flow. The new MMKV keys are separate names, so no saved value changes its meaning.

Tests should pin down the restore with a controllable clock: part of a wait elapsed gives the exact remainder, an expired wait gives 0 and leaves nothing stored, and a clock set back gives no more than the original length. A simulated reboot, with elapsedRealtime near zero, should still give the right remainder. Beyond that, opening the check-in page and then restarting must not bring the old deadline back, and calling loadAndCheck before startFromTypeOne must still end with an alarm armed for the restored time.

@@ -6,7 +6,9 @@
  * paths go through fetchCheckInSetting, whose parsed result is cached in LiveData and read back by
  * the other methods. Two deadlines, checkInAlarmTime and newcomerAlarmTime, are kept as
  * elapsedRealtime milliseconds, with 0 meaning unset, and AlarmManager alarms aimed at
- * NewcomerService mirror them. A process lifecycle observer cancels those alarms on stop and
+ * NewcomerService mirror them. Both are also stored in MMKV as wall-clock times, so the first
+ * entry in a new process goes on with whatever is left of a wait that an earlier process had
+ * started. A process lifecycle observer cancels those alarms on stop and
  * re-arms or fires them on start, and release removes the observer and cancels both alarms.
  */
 package app.sdk.newcomer.checkin;
@@ -78,7 +80,8 @@
     private long minIntervalMillis = 10 * 60 * 1000L;
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds, 0 when no check-in is scheduled;
-     * handleCheckIn does nothing while it is non-zero.
+     * handleCheckIn does nothing while it is non-zero. startCheckInDeadline and
+     * clearCheckInDeadline keep the stored copy in step.
      */
     private long checkInAlarmTime;
     /**
@@ -86,6 +89,18 @@
      * reward dialog.
      */
     private long newcomerAlarmTime;
+    /**
+     * MMKV key prefixes of the stored deadlines; each has an end, in System.currentTimeMillis
+     * milliseconds, and the length of the wait it was started with.
+     */
+    private static final String CHECK_IN_DEADLINE_KEY = "newcomerCheckInDeadline";
+    private static final String NEWCOMER_DEADLINE_KEY = "newcomerRewardDeadline";
+    private static final String DEADLINE_END_SUFFIX = "_end";
+    private static final String DEADLINE_LENGTH_SUFFIX = "_length";
+    /**
+     * Set by the first restoreDeadlines, so the stored deadlines are read once per process.
+     */
+    private boolean deadlinesRestored;
     /**
      * Set when cancelNewcomerAlarm drops an armed newcomer deadline; handleCheckIn then arms a
      * fresh one and clears this flag.
@@ -138,6 +153,10 @@
         this.entrySource = entrySource;
         this.activity = activity;
         if (ServiceManager.getAccountService().isAvailable()) {
+            // Alarms need the activity stored above, so deadlines restored by an earlier
+            // loadAndCheck may still be without one.
+            restoreDeadlines();
+            armPendingAlarms();
             fetchCheckInSetting(new ResultCallback() {
                 @Override
                 public final void onResult(model.AdInitOptions obj) {
@@ -248,6 +267,9 @@
      */
     public void loadAndCheck(Activity activity, ResultCallback resultCallback) {
         if (ServiceManager.getAccountService().isAvailable()) {
+            // Has to come before the observer is added, because its first ON_START can arrive at
+            // once and already reads the deadlines.
+            restoreDeadlines();
             // The observer is added only while the field is null. Removing it in
             // shouldShowFirstTime leaves the field set, so it is not added again; release clears it.
             if (this.lifecycleObserver == null) {
@@ -256,35 +278,25 @@
                 LifecycleObserver lifecycleObserver = new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
-                        boolean z;
                         // Once the newcomer deadline has passed, refresh reloads the setting and
-                        // may open the reward dialog; otherwise the alarm cancelled in
-                        // onBackground is set again for the same deadline.
-                        if (newcomerAlarmTime > 0L) {
-                            if (SystemClock.elapsedRealtime() >= newcomerAlarmTime) {
-                                z = true;
-                                refreshCheckIn();
+                        // may open the reward dialog.
+                        boolean refreshed = isOverdue(newcomerAlarmTime);
+                        if (refreshed) {
+                            refreshCheckIn();
+                        }
+                        if (isOverdue(checkInAlarmTime)) {
+                            // When a refresh has just run, the overdue check-in deadline is
+                            // dropped instead of also opening the check-in page, so only one
+                            // flow starts on this return to the foreground.
+                            if (refreshed) {
+                                clearCheckInDeadline();
                             } else {
-                                z = false;
-                                setAlarm(newcomerAlarmTime, getNewcomerPendingIntent());
-                            }
-                        } else {
-                            z = false;
-                        }
-                        if (checkInAlarmTime > 0) {
-                            if (SystemClock.elapsedRealtime() >= checkInAlarmTime) {
-                                // When a refresh has just run, the overdue check-in deadline is
-                                // dropped instead of also opening the check-in page, so only one
-                                // flow starts on this return to the foreground.
-                                if (z) {
-                                    checkInAlarmTime = 0L;
-                                } else {
-                                    openCheckInPage();
-                                }
-                            } else {
-                                setAlarm(checkInAlarmTime, getCheckInPendingIntent());
+                                openCheckInPage();
                             }
                         }
+                        // The alarms cancelled in onBackground are set again for the deadlines
+                        // that are still ahead.
+                        armPendingAlarms();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -338,8 +350,7 @@
                             String message = String.format("%d秒后自动打开签到弹窗", settings.delaySeconds);
                             // Example: delaySeconds 5 sets the deadline 5000 ms ahead and arms the
                             // check-in alarm instead of opening at once.
-                            this.checkInAlarmTime = SystemClock.elapsedRealtime() + settings.delaySeconds * 1000L;
-                            setAlarm(this.checkInAlarmTime, getCheckInPendingIntent());
+                            startCheckInDeadline(settings.delaySeconds * 1000L);
                         }
                     } else {
                         // With no shows left, the next automatic opening is scheduled instead.
@@ -359,7 +370,7 @@
     }
 
     public void openCheckInPage() {
-        checkInAlarmTime = 0L;
+        clearCheckInDeadline();
         model.AdInitOptions settings = getCheckInSetting();
         // Opens unless a loaded setting is disabled, so with no setting yet it still opens;
         // clearing the deadline first lets handleCheckIn run again afterwards.
@@ -426,8 +437,7 @@
                             }
                         }
                     });
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + (minIntervalMillis / 3);
-                    setAlarm(checkInAlarmTime, getCheckInPendingIntent());
+                    startCheckInDeadline(minIntervalMillis / 3);
                 } else if (isFirstEntryType()) {
                     CheckInActivity.launch(activity, false);
                 } else {
@@ -452,7 +462,7 @@
     public void scheduleNextCheckIn() {
         model.AdInitOptions settings = getCheckInSetting();
         cancelAlarmFor(getCheckInPendingIntent());
-        checkInAlarmTime = 0L;
+        clearCheckInDeadline();
         if (settings != null && settings.autoOpen) {
             // Example: delaySeconds 30 gives max(30000, 600000) = 600000 ms, and delaySeconds 900
             // gives 900000 ms.
@@ -460,20 +470,13 @@
             // With shows left the delay is used; with no shows left and a streak of seven or more
             // days nothing is scheduled; otherwise the wait runs until
             // DateUtils2.getEndOfDayMillis.
-            if (settings.streakDays >= 7 || settings.maxShowCount > 0) {
-                if (settings.maxShowCount > 0) {
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + delay;
-                    setAlarm(checkInAlarmTime, getCheckInPendingIntent());
-                }
-            } else {
-                // Wall-clock gap to that point, turned into an elapsedRealtime deadline below;
-                // example: 300000 ms remaining is raised to the 600000 ms delay.
-                long next8am = DateUtils2.getEndOfDayMillis() - System.currentTimeMillis();
-                if (next8am <= delay) {
-                    next8am = delay;
-                }
-                checkInAlarmTime = SystemClock.elapsedRealtime() + next8am;
-                setAlarm(checkInAlarmTime, getCheckInPendingIntent());
+            if (settings.maxShowCount > 0) {
+                startCheckInDeadline(delay);
+            } else if (settings.streakDays < 7) {
+                // Wall-clock gap to that point, but never less than the delay; example: 300000 ms
+                // remaining is raised to the 600000 ms delay.
+                long untilEndOfDay = DateUtils2.getEndOfDayMillis() - System.currentTimeMillis();
+                startCheckInDeadline(Math.max(untilEndOfDay, delay));
             }
         }
     }
@@ -516,7 +519,7 @@
     public void refresh(ResultCallback resultCallback) {
         // Clearing the newcomer deadline lets onCheckInSettingLoaded open the reward dialog for a
         // page-type setting; loadAndCheck runs with the stored activity.
-        newcomerAlarmTime = 0L;
+        clearNewcomerDeadline();
         loadAndCheck((Activity) activity, resultCallback);
     }
 
@@ -560,9 +563,83 @@
         }
     }
 
+    private boolean isOverdue(long deadline) {
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Sets the alarm of each deadline that is still ahead; unset and overdue ones are left alone.
+     */
+    private void armPendingAlarms() {
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerAlarmTime > now) {
+            setAlarm(newcomerAlarmTime, getNewcomerPendingIntent());
+        }
+        if (checkInAlarmTime > now) {
+            setAlarm(checkInAlarmTime, getCheckInPendingIntent());
+        }
+    }
+
+    /**
+     * Takes over the deadlines an earlier process stored. Called from the entry methods instead of
+     * the constructor, because MMKV may not be initialized yet when the class loads.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        newcomerAlarmTime = loadDeadline(NEWCOMER_DEADLINE_KEY);
+        checkInAlarmTime = loadDeadline(CHECK_IN_DEADLINE_KEY);
+    }
+
+    private long loadDeadline(String key) {
+        long end = MMKV.defaultMMKV().decodeLong(key + DEADLINE_END_SUFFIX);
+        long length = MMKV.defaultMMKV().decodeLong(key + DEADLINE_LENGTH_SUFFIX);
+        // Capped at the original length, so a clock that was set back can't stretch the wait.
+        long remaining = Math.min(end - System.currentTimeMillis(), length);
+        if (remaining <= 0L) {
+            // Nothing stored, or the wait ran out in the meantime; both count as unset.
+            removeDeadline(key);
+            return 0L;
+        }
+        // Stored again from the current clock, so the next restart counts on from here.
+        return startDeadline(key, remaining);
+    }
+
+    /**
+     * Stores the end as wall-clock time, because elapsedRealtime starts over at a reboot, and
+     * returns the same deadline in elapsedRealtime milliseconds.
+     */
+    private long startDeadline(String key, long delayMillis) {
+        MMKV.defaultMMKV().encode(key + DEADLINE_END_SUFFIX, System.currentTimeMillis() + delayMillis);
+        MMKV.defaultMMKV().encode(key + DEADLINE_LENGTH_SUFFIX, delayMillis);
+        return SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    private void removeDeadline(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key + DEADLINE_END_SUFFIX);
+        MMKV.defaultMMKV().removeValueForKey(key + DEADLINE_LENGTH_SUFFIX);
+    }
+
+    private void startCheckInDeadline(long delayMillis) {
+        checkInAlarmTime = startDeadline(CHECK_IN_DEADLINE_KEY, delayMillis);
+        setAlarm(checkInAlarmTime, getCheckInPendingIntent());
+    }
+
+    private void clearCheckInDeadline() {
+        checkInAlarmTime = 0L;
+        removeDeadline(CHECK_IN_DEADLINE_KEY);
+    }
+
+    private void clearNewcomerDeadline() {
+        newcomerAlarmTime = 0L;
+        removeDeadline(NEWCOMER_DEADLINE_KEY);
+    }
+
     public void scheduleNewcomerAlarm() {
         // Example: an elapsedRealtime of 1000000 gives a deadline of 1600000.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + (long)minIntervalMillis;
+        newcomerAlarmTime = startDeadline(NEWCOMER_DEADLINE_KEY, minIntervalMillis);
         setAlarm(newcomerAlarmTime, getNewcomerPendingIntent());
     }
 
@@ -585,7 +662,7 @@
         // Only an armed deadline is cancelled and marked pending; with none, nothing changes.
         if (newcomerAlarmTime > 0) {
             newcomerPending = true;
-            newcomerAlarmTime = 0;
+            clearNewcomerDeadline();
             cancelAlarmFor(getNewcomerPendingIntent());
         }
     }
